The test helpers that answer the page's toast script and Android's permission prompt only read the last one the shadows kept. If a step raises no new one, they answer the old one again and the test still passes. They should fail instead.

Today toast() checks that the last evaluated script mentions SBPageI18n. It then calls the last evaluated callback and returns the latest toast text. answerPermissionPrompt() works the same way: it takes getLastRequestedPermission() and dispatches an answer built from the current grants. Both shadows keep their last value after it has been answered. So neither helper can tell a fresh script or prompt from the one it already answered.

That lets a step that never asked for anything pass. Take the loop in the export refusal test. Every refused call expects "The export could not be prepared.". If the second saveExport evaluated no script, toast("null") would find the first iteration's SBPageI18n script still there. It would call that callback again and read the same text, and the check would pass. The same goes for the second askCamera in the camera stream test. If the activity opened no new prompt, getLastRequestedPermission() still returns the first CAMERA request. answerPermissionPrompt() would then re-answer that old request code.

I want each helper to remember what it last answered and to fail when it meets the same object again. Comparing script text does not work: two toasts with the same key produce the same text, as the three savePdf calls in the messages test show. The callback object does work. Each toast script carries its own callback, which probably captures the fallback message, so each toast gets a new object. For prompts, the shadow's PermissionsRequest object is replaced on every new request. So assertNotSame against a field is the direct check.

With the change, the stale case in both examples fails with "no new toast script was evaluated" or "no new permission prompt was opened". The normal case is unchanged: a fresh callback or request differs from the remembered one and is answered as before. JUnit builds a new test instance per test, so both fields start null, and the first answer in any test is never refused. If no prompt was ever requested, request is null and the assertion against null still throws, so the existing comment stays true. I reference ValueCallback by its full name, as the file already does for ShadowDownloadManager and Pair, so no import is needed.

@@ -111,10 +111,17 @@
 
   private void grant(String... permissions) { shadowOf(activity.getApplication()).grantPermissions(permissions); }
 
+  /** The prompt last answered, so that a step which opens no new prompt cannot answer the old one again. */
+  private ShadowActivity.PermissionsRequest answeredPrompt;
+
   /** Answers the open Android permission prompt from the current grants, as the system does. */
   private void answerPermissionPrompt() {
     // If the activity never asked for a permission, request is null and this throws.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // The shadow keeps the last request after it is answered, so the same object means the
+    // activity opened no new prompt since the last answer.
+    assertNotSame("no new permission prompt was opened", answeredPrompt, request);
+    answeredPrompt = request;
     int[] results = new int[request.requestedPermissions.length];
     // Each result is read at this moment. A permission granted before this call answers
     // PERMISSION_GRANTED and any other answers PERMISSION_DENIED.
@@ -136,14 +143,22 @@
     shadowOf(activity).callOnActivityResult(request.requestCode, code, data);
   }
 
+  /** The toast script's callback last answered, so that a step which asks for no new toast cannot reuse it. */
+  private android.webkit.ValueCallback<String> answeredToast;
+
   /** Plays the page answering the translation request of a toast; returns the toast shown. */
   private String toast(String translation) {
     // The activity does not show a toast at once. It evaluates a script asking SBPageI18n for the
     // text and shows the toast in that script's callback, so no toast exists before this answer.
     assertTrue(page.getLastEvaluatedJavascript().contains("SBPageI18n"));
+    android.webkit.ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
+    // Only the last script's callback is kept, so meeting the one answered before means this step
+    // asked for no toast of its own.
+    assertNotSame("no new toast script was evaluated", answeredToast, callback);
+    answeredToast = callback;
     // The value is the script's JSON result: the word null for no answer, or a quoted string for a
     // translation.
-    page.getLastEvaluatedJavascriptCallback().onReceiveValue(translation);
+    callback.onReceiveValue(translation);
     return ShadowToast.getTextOfLatestToast();
   }
 
